ConsumerDispatcher accepts any Function1 with any kind, and a wrong pairing goes unnoticed until the first value arrives, when accept throws a ClassCastException far from the code that made the mistake. If nothing is ever emitted, it stays hidden. A wrong pairing should fail as soon as the dispatcher is created, still as a ClassCastException, with a message giving the kind, the expected class and the class received. Correct pairings, including the fallback for unlisted kinds, must deliver values exactly as today, and a null target should still fail only on accept. The kind-to-class mapping should also be stated without repetition.

The dispatcher stores a kind and a Function1, and the kind has one purpose: accept switches on it to choose the class the target is cast to before invoke is called. The constructor compares nothing. Its own comment admits this, saying that a mismatch surfaces only when accept runs. So the object can exist in a state that is already wrong, and nobody learns of it until a value comes through.

That delay hurts in this particular role. A ClassCastException thrown by a consumer inside an RxJava chain is normally routed to the error path of the stream, so a wiring mistake can look like a failed request to whatever handles errors there. The stack trace starts in accept, driven by the upstream, and does not point at the line that paired the kind with the target. A stream that completes without emitting hides the mistake altogether.

The information needed for an early check is already in the switch, only in the wrong form. Each branch except that of kind 13 names a class, but as a cast wrapped around an invoke call, so nothing except accept can use it. If the switch answers the question of which class a kind requires, the constructor can ask it, and accept has nothing left to decide. I therefore turn the switch into a private static targetType(int kind) that returns a Class<?>, and have the constructor test the target against the result.

The tempting alternative is to leave accept alone and add a second switch for the constructor. That gives two lists of sixteen numbered kinds that have to agree, and a kind added to one but not the other brings back the same late failure. Another option is to drop the kinds entirely and always call through Function1. The casts do nothing but verify, so values would still flow, but a wrong pairing would then run the wrong callback silently, which is worse than today. Keeping one mapping and moving the check forward avoids both.

Calling this.target.invoke(obj) directly in accept is safe because the casts never change which method runs. The argument is typed Object in every branch, so each call resolves to the invoke that takes an Object, which is the one Function1 declares. Kind 13 already calls through the interface in exactly this way. The result is discarded in every branch today, and it still is.

Take kind 10 with a TokenLoginCallback as the target. Under the present lines the constructor succeeds, and the first accept reaches the GameRewardCallback cast and throws ClassCastException. Under the new lines targetType(10) gives GameRewardCallback.class, isInstance is false, and the constructor throws ClassCastException with a message that begins with "Kind 10 expects a", followed by the two full class names. Kind 10 with a GameRewardCallback constructs as before, and accept hands it the same value as before.

The fallback needs the same care. With kind -1 or 16 the present switch goes to the default branch and casts to ApiResponseMapper, which is also what kind 2 does. In the new mapping, case 2 sits directly on top of default and both return ApiResponseMapper.class. An ApiResponseMapper with kind 16 therefore keeps working, while another target with kind 16 now fails at creation. I do not reject unlisted kinds themselves, since the class comment documents them as a supported route.

Null is the one input where a plain isInstance test would go too far, because it returns false for null. Today a null passes any cast, so such a dispatcher can be built and only the invoke call throws a NullPointerException. I guard the check with callback != null so that this stays as it is, and the constructor comment says so. Subclasses behave alike as well: a cast accepts a subclass of the named class, and so does isInstance. Kind 13 maps to Function1.class, which every non-null target satisfies given the parameter type, so it remains the kind that takes any callback.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the comment already promises for this mistake, so the timing and the message are the only things that differ for a caller. The class does change where the exception lands: it now leaves the code that builds the chain instead of travelling down the stream. That is the intent, but any caller that pairs the two wrongly will now fail during setup. The callers I know of pair kind 10 with GameRewardCallback and kind 0 with SendAuthCodeAction, both of which match. The call in NewUserActPackDialog still has to be checked for its kind.

Once the branches return a class, the repeats can share labels: 0, 1 and 3 for SendAuthCodeAction, 4, 5, 12 and 15 for DialogActionHandler, 6 and 9 for TokenLoginCallback, 7 and 8 for LoginRegisterActions. The comment that spelled out those groups becomes redundant, since the labels now say it. The class comment, which talks of casting before invoke and of every branch passing the value through, also has to be reworded, because neither statement holds any longer.

A test should walk the kinds from 0 to 15 plus -1 and 16, and confirm that each builds with its proper class and passes the very same object to invoke. It should confirm that a mismatch throws ClassCastException from the constructor, with the kind and both class names in the message, and that kind 13 accepts an arbitrary Function1. A last case should build with a null target and expect the NullPointerException only on accept, since that is the behaviour a later simplification of the condition would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RxJava Consumer to a Kotlin Function1 callback: accept hands each emitted value to the
- * target given at construction. The kind only picks which concrete callback type the target is
- * cast to before invoke. Every branch passes the value through unchanged and discards invoke's
- * result. Kinds 16 and above, and negative kinds, fall to the default branch, which expects an
- * ApiResponseMapper.
+ * target given at construction. The kind only picks which concrete callback type the target must
+ * have, and the constructor checks it. accept passes the value through unchanged and discards
+ * invoke's result. Kinds 16 and above, and negative kinds, fall to the default branch, which
+ * expects an ApiResponseMapper.
  */
 package com.lanteno.dad.surplus.ui.widget;
 
@@ -21,89 +21,62 @@
     public final Function1 target;
 
     /**
-     * The kind must match the target's real class. A mismatch is not caught here; it surfaces only
-     * when accept runs, as a ClassCastException.
+     * The kind must match the target's real class; a mismatch throws a ClassCastException here.
+     * A null target is not caught here; it fails only when accept runs.
      */
     public ConsumerDispatcher(Function1 callback, int i) {
+        Class<?> expected = targetType(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Kind " + i + " expects a " + expected.getName()
+                    + " target, got " + callback.getClass().getName());
+        }
         this.kind = i;
         this.target = callback;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            // Kinds 0, 1 and 3 all go to a SendAuthCodeAction and behave identically. So do kinds
-            // 4, 5, 12 and 15 with DialogActionHandler, kinds 6 and 9 with TokenLoginCallback, and
-            // kinds 7 and 8 with LoginRegisterActions.
+        this.target.invoke(obj);
+    }
+
+    /** The class a target of the given kind must be an instance of. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
             case 0:
-                ((SendAuthCodeAction) this.target).invoke(obj);
-                return;
+            case 1:
+            case 3:
+                return SendAuthCodeAction.class;
 
-            case 1:
-                ((SendAuthCodeAction) this.target).invoke(obj);
-                return;
+            case 4:
+            case 5:
+            case 12:
+            case 15:
+                return DialogActionHandler.class;
+
+            case 6:
+            case 9:
+                return TokenLoginCallback.class;
+
+            case 7:
+            case 8:
+                return LoginRegisterActions.class;
+
+            case 10:
+                return GameRewardCallback.class;
+
+            case 11:
+                return LotteryResultConsumer.class;
+
+            case 13:
+                // Kind 13 asks for no concrete class, so any Function1 target works for it.
+                return Function1.class;
+
+            case 14:
+                return ActionCallback.class;
 
             case 2:
-                ((ApiResponseMapper) this.target).invoke(obj);
-                return;
-
-            case 3:
-                ((SendAuthCodeAction) this.target).invoke(obj);
-                return;
-
-            case 4:
-                ((DialogActionHandler) this.target).invoke(obj);
-                return;
-
-            case 5:
-                ((DialogActionHandler) this.target).invoke(obj);
-                return;
-
-            case 6:
-                ((TokenLoginCallback) this.target).invoke(obj);
-                return;
-
-            case 7:
-                ((LoginRegisterActions) this.target).invoke(obj);
-                return;
-
-            case 8:
-                ((LoginRegisterActions) this.target).invoke(obj);
-                return;
-
-            case 9:
-                ((TokenLoginCallback) this.target).invoke(obj);
-                return;
-
-            case 10:
-                ((GameRewardCallback) this.target).invoke(obj);
-                return;
-
-            case 11:
-                ((LotteryResultConsumer) this.target).invoke(obj);
-                return;
-
-            case 12:
-                ((DialogActionHandler) this.target).invoke(obj);
-                return;
-
-            case 13:
-                // Kind 13 calls through the Function1 interface with no cast, so any Function1
-                // target works for it.
-                this.target.invoke(obj);
-                return;
-
-            case 14:
-                ((ActionCallback) this.target).invoke(obj);
-                return;
-
-            case 15:
-                ((DialogActionHandler) this.target).invoke(obj);
-                return;
-
             default:
-                ((ApiResponseMapper) this.target).invoke(obj);
-                return;
+                return ApiResponseMapper.class;
         }
     }
 }
